The delay field on the delivery settings screen mishandles some minute values. Putting a 5 after a 0 leaves just 0, so the digit the user meant is lost, while a longer value such as 0120 keeps its zero. A stored delay above 300 is also shown as it came, although typed values are held to 300. The field should drop needless leading zeros, keep the number behind them, and apply the 300 limit to the loaded value too. An empty field stays empty, and text that is not a number should not crash the screen. Otherwise merchants can save a delay they never chose.

The minutes field has two ways of getting its text, and they follow different rules. The prefill puts delay_call_time straight into the field, with no check at all. The watcher corrects text after a change, but only through two narrow branches: one for text of exactly two characters that starts with a zero, and one for numbers above 300. The faults come from how narrow those branches are and from the prefill having no rule of its own.

The two-character branch is the most harmful, because it throws away the wrong digit. With "05" the condition holds and the field is set to "0", so the 5 disappears. This does not need odd typing: if the field holds "105" and the user deletes the 1, the remaining "05" becomes "0" as well. A delay of five minutes silently turns into no delay. With the new rule "05" becomes "5", which is the number the text already meant.

Longer text misses that branch altogether. "0120" has four characters, so it goes to the BigDecimal comparison, where 120 is not above 300, and the field keeps "0120". Saving probably sends the field text as it stands, so the zero would travel with it. Under the new rule the field shows "120". "00" still ends as "0", since only zeros with another digit behind them are dropped and the last one stays.

The prefill has the opposite gap. If the status carries "450", the field opens with "450", while typing the same number gives "300". I take it that the watcher is attached only after the prefill, which would explain why it does not step in; the direct setText certainly applies no limit itself. Someone who opens the screen only to flip the switch would then probably send back a delay the field would refuse if typed. With the new lines the field opens with "300", and a stored "007" opens as "7". That is a visible difference for such stored values, and it is intended.

I could widen the length check in the watcher and add a second comparison at the prefill, but then the limit and the zero rule would live in two places and could drift apart again. Attaching the watcher before the prefill would also cover the loaded value, yet it would make correctness depend on call order. One private function that turns any text into the form the field may hold is simpler: both paths call it, and the limit sits in one private constant.

The watcher sets text from inside its own callback, so re-entry matters. It should write only when the normalised text differs from what is there. "450" is replaced with "300", the callback runs again, "300" normalises to itself, and nothing more is written. The same holds for "05" and "5", because applying the rule twice gives the same result as applying it once. The cursor still goes to the end after a correction, as it does now, and text that needs no correction keeps its cursor position.

Empty text needs care, because the user must be able to clear the field. The watcher's early return stays, and the prefill passes an absent or empty value through as empty text. The present code builds a BigDecimal directly, which throws on text that is not a number; since the prefill now goes through parsing too, I prefer the parse that yields null and skips the limit. One corner differs: "0." becomes "0" today and would stay "0." afterwards. The field probably accepts digits only, so this should not arise, but the layout's input type is worth checking.

Tests should pin typed "05" to "5", "0120" to "120", "00" to "0", "300" unchanged and "301" to "300", plus a cleared field staying empty. They should also open the screen with stored delays of "450" and "007" and expect "300" and "7". DeliveryManagerActivity starts this screen through a plain Intent, and that way of opening it needs no adjustment.

@@ -67,7 +67,10 @@
         // on; save reads it back rather than mStatus.
         findViewById<PlusLeftTextRightSwitchView>(R.id.sw_third_switch).mStatus =
             mStatus!!.dada_auto_status
-        findViewById<EditText>(R.id.et_input_minutes).setText(mStatus!!.delay_call_time)
+        // The stored delay follows the same rules as typed text, so "450" opens as "300".
+        findViewById<EditText>(R.id.et_input_minutes).setText(
+            normalizeMinutes(mStatus!!.delay_call_time)
+        )
         // Moves the cursor to the end of the prefilled delay text.
         findViewById<EditText>(R.id.et_input_minutes).setSelection(
             findViewById<EditText>(R.id.et_input_minutes).length()
@@ -102,6 +105,18 @@
         )
     }
 
+    /**
+     * Returns the delay as the minutes field may hold it: without needless leading zeros and at
+     * most MAX_DELAY_MINUTES, e.g. "05" becomes "5" and "450" becomes "300". Empty text stays
+     * empty, and text that is not a number is not limited.
+     */
+    private fun normalizeMinutes(text: CharSequence?): String {
+        // The last digit always stays, so "00" becomes "0".
+        val minutes = text?.toString().orEmpty().replace(Regex("^0+(?=\\d)"), "")
+        val value = minutes.toBigDecimalOrNull() ?: return minutes
+        return if (value > BigDecimal(MAX_DELAY_MINUTES)) MAX_DELAY_MINUTES else minutes
+    }
+
     override fun initData() {
 
     }
@@ -131,24 +146,14 @@
             override fun afterTextChanged(s: Editable?) {
                 // An empty field is left alone here; save later sends it as "0".
                 if (s.isNullOrEmpty()) return
-                // A leading zero followed by one digit, e.g. "05", collapses to "0". The setText
-                // re-enters this watcher with "0", which has length 1 and is not above 300, so the
-                // loop stops.
-                if (s.length == 2 && s.toString().startsWith("0")) {
-                    findViewById<EditText>(R.id.et_input_minutes).setText("0")
+                // The setText re-enters this watcher with text that is already normalized, so
+                // nothing differs the second time and the loop stops.
+                val minutes = normalizeMinutes(s)
+                if (minutes != s.toString()) {
+                    findViewById<EditText>(R.id.et_input_minutes).setText(minutes)
                     findViewById<EditText>(R.id.et_input_minutes).setSelection(
                         findViewById<EditText>(R.id.et_input_minutes).length()
                     )
-                } else {
-                    // Values above 300 are clamped, e.g. "450" becomes "300". The re-entry then
-                    // sees 300, which is not greater than 300, so nothing changes again.
-                    val str = BigDecimal(s.toString())
-                    if (str > BigDecimal(300)) {
-                        findViewById<EditText>(R.id.et_input_minutes).setText("300")
-                        findViewById<EditText>(R.id.et_input_minutes).setSelection(
-                            findViewById<EditText>(R.id.et_input_minutes).length()
-                        )
-                    }
                 }
             }
 
@@ -212,5 +217,10 @@
          * Intent key for the parcelable status read in initView.
          */
         const val PARAMS_STATUS = "status"
+
+        /**
+         * Longest delay in minutes that the minutes field holds.
+         */
+        private const val MAX_DELAY_MINUTES = "300"
     }
 }
